Remarks are always stamped with the moment they reach the server: text with the time it is posted, files with the time their upload finishes. When saved remarks are uploaded later, for example after being queued while offline, they all carry the upload time instead of when they were written. Callers should be able to supply the remark's own time, and the current behaviour should remain the default.

Right now both paths send a "time" parameter built by getTimestamp(), which divides System.currentTimeMillis() down to whole seconds. For sendRemark that happens when the post is built. For a file it happens much later, inside the UpCompletionHandler, after the token fetch and the Qiniu upload have both finished. Neither public method takes a time. A remark written an hour ago but uploaded now is recorded as written now, and a batch of stored messages all arrive with nearly the same stamp. The uploading service passes stored messages one by one, and those messages probably know when they were created, but the uploader gives them no way to say so.

I want overloads of sendRemark and requestUpload that take an extra time string in Unix seconds. The existing two-argument methods stay and delegate with null, and null keeps today's behaviour. Existing calls therefore compile and behave as before. An instance-level setter would be smaller, but it would break down with an uploader that is reused across several messages. The file post reads its values only when the upload completes, so a setter called for the next message could leak into an earlier upload that is still running. Passing the time as an argument through fetchQiniuToken and uploadToQiniu ties each stamp to its own request. Both private methods need one more final parameter, because the time is read inside anonymous callbacks.

I will keep the time as a String, the same type getTimestamp() returns and the type addParams takes, so callers decide the unit and nothing gets converted on the way. The null check sits at the point where the parameter is added, in both posts. For files, that keeps today's default of the completion time rather than the request time.

For example, calling sendRemark("hello", "text") at 1234567890123 ms posts time=1234567890 today and still does after the change. Calling sendRemark("hello", "text", "1500000000") posts time=1500000000 no matter when it runs. requestUpload("/sdcard/a.jpg", "image", "1500000000") still uploads under the key "android/sdcard/a.jpg", and when the upload succeeds it posts that key with time=1500000000. Without the third argument, the time is still taken when the upload completes.

The upload key, the endpoints, the other parameters and the silent handling of failures all stay as they are. The comment on sendRemark that mentions the current time has to move to the new overload and describe the given time instead. A test should check three things: the two-argument methods still post getTimestamp()'s value, an explicit time is posted unchanged by both paths, and two overlapping requestUpload calls on one instance each post their own time.

@@ -40,14 +40,21 @@
 
     //上传文本
     public void sendRemark(String content, final String type){
-        // Posts the text as content, stamped with the current Unix time in seconds.
+        sendRemark(content, type, null);
+    }
+
+    /**
+     * Posts the text as content, stamped with the given Unix time in seconds, e.g. the moment the
+     * remark was written; null stamps it with the current time.
+     */
+    public void sendRemark(String content, final String type, String time){
         OkHttpUtils.post()
                 .url("https://api.vendor.example/v1/remarks")
                 .addParams("uid", userId)
                 .addParams("mid", targetId)
                 .addParams("type",type)
                 .addParams("content", content)
-                .addParams("time", getTimestamp() )
+                .addParams("time", time != null ? time : getTimestamp())
                 .build()
                 .execute(new StringCallback() {
                              @Override
@@ -67,8 +74,16 @@
      * Returns at once; the token fetch, upload and final post all finish later on their callbacks.
      */
     public void requestUpload(String filepath, final String type){
+        requestUpload(filepath, type, null);
+    }
+
+    /**
+     * Same as requestUpload(filepath, type), but the remark is stamped with the given Unix time in
+     * seconds; null stamps it with the time the upload finishes.
+     */
+    public void requestUpload(String filepath, final String type, final String time){
         //首先向服务器获取七牛的token
-        fetchQiniuToken(filepath, type);
+        fetchQiniuToken(filepath, type, time);
     }
 
     /**
@@ -79,7 +94,7 @@
     }
 
     //获取七牛token
-    private void fetchQiniuToken(final String filepath, final String type){
+    private void fetchQiniuToken(final String filepath, final String type, final String time){
         OkHttpUtils.get()
                 .url("https://api.vendor.example/v1/qiniu/qiniutoken")
                 .build()
@@ -100,7 +115,7 @@
                                 String token = jdata.optString("token");
 
                                 //获取到token后上传文件
-                                uploadToQiniu(token, filepath, type);
+                                uploadToQiniu(token, filepath, type, time);
                             }
 
                         } catch (JSONException e) {
@@ -111,7 +126,7 @@
     }
 
     //上传到七牛
-    private void uploadToQiniu(String token, final String filepath, final String type){
+    private void uploadToQiniu(String token, final String filepath, final String type, final String time){
         String fileName = filepath;
         // The key is "android" followed by the full local path, e.g. "/sdcard/a.jpg" becomes
         // "android/sdcard/a.jpg".
@@ -129,7 +144,7 @@
                                     .addParams("mid", targetId)
                                     .addParams("type", type)
                                     .addParams("content", res.optString("key"))
-                                    .addParams("time", getTimestamp() )
+                                    .addParams("time", time != null ? time : getTimestamp())
                                     .build()
                                     .execute(new StringCallback() {
                                                  @Override
